The project explorer forgets which project was selected every time the IDE restarts, so users must find and click their project again. When the window state is saved, it should remember the selected top-level project and reselect it when the window is restored.

Today `writeProperties` stores only a "version" entry, and `readProperties` reads that entry and throws the value away. The ExplorerManager's selection is never part of the saved window state. Clipboard and delete actions and the context lookup all follow the selected nodes, so after a restart nothing is selected and those actions have no target until the user clicks a project again.

I want to keep this narrow. I will save the name of a single selected node, and only when that node is a direct child of the root context. When the state is read back, I will look it up with `getChildren().findChild(name)` on the root. That lookup is already how nodes are addressed by name elsewhere in the program. Saving a full path through nested folders would need a path format and a walk down several levels of lazily built children. A first step does not need that. The version entry stays as it is, and the new key is optional, so older saved states with no key restore exactly as they do now.

There are a few edge cases. With several nodes selected, with a nested node selected, or with nothing selected, no key is written, and the restored window behaves as it does today. If the saved project has since been renamed or deleted, `findChild` returns null and the selection stays empty. `setSelectedNodes` declares `PropertyVetoException`. If the selection is vetoed, restoring should simply leave the tree unselected rather than break window restore. The window system probably calls `readProperties` after the constructor, and the constructor has already set the root, so the lookup has a root to search. The change needs imports for `Node` and `PropertyVetoException`. A test should select a child by name, write the properties, read them into a fresh component and check that the same node is selected. It should also check that an unknown name selects nothing.

For example, with project "alpha" selected, saving now writes only version=1.0, and after a restore the selection is empty. With the change, saving writes version=1.0 and selectedNode=alpha, and restoring selects "alpha". If "alpha" no longer exists, nothing is selected.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.util.Properties;
 
 import javax.swing.ActionMap;
@@ -14,6 +15,7 @@
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.filesystems.FileObject;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 
@@ -93,10 +95,26 @@
 
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
+        // Remember a single selected top-level project so it can be reselected on restore.
+        Node[] selected = explorerManager.getSelectedNodes();
+        if (selected.length == 1 && selected[0].getParentNode() == explorerManager.getRootContext()) {
+            p.setProperty("selectedNode", selected[0].getName());
+        }
     }
 
     void readProperties(Properties p) {
         p.getProperty("version");
+        String selectedName = p.getProperty("selectedNode");
+        if (selectedName != null) {
+            Node child = explorerManager.getRootContext().getChildren().findChild(selectedName);
+            if (child != null) {
+                try {
+                    explorerManager.setSelectedNodes(new Node[]{child});
+                } catch (PropertyVetoException ex) {
+                    // selection rejected, leave the tree unselected
+                }
+            }
+        }
     }
 
     //providing the explorer manager
